The wall settings dialog loses track of the player's choice. If the screen is recreated while it is open, for example by rotation, the filter is fetched again and shown in place of any boxes the player had changed, with no warning. If the filter has not arrived or failed to load, closing the dialog asks about unsaved changes that nobody made. Unsaved choices, including those hidden behind select-all, should survive recreation and still prompt on close. Until the filter is loaded, closing should ask nothing and Save should be unavailable.

The dialog has two pieces of knowledge: the filter the server holds, in existingPermissions, and the player's current choice. The second one has no home of its own. It exists only as the checked state of selectAllItem and of the rows in listView, and getCheckedPermissions reads it from there whenever it is asked. Both problems come from this, together with the fact that nothing says whether existingPermissions has been filled yet.

The first problem is recreation. onViewCreated receives savedInstanceState, hands it to the superclass and then always asks messageManager for the filter. When the reply comes, reloadPermissions sets select-all from existingPermissions and puts fresh adapters on both lists. Whatever the list widgets may have restored by themselves does not help, because setting an adapter on a ListView clears its choices, and the loop afterwards checks only the rows in the server's filter.

Take a filter of {2}, with 2 and 4 standing for two flag values. The player also checks the row for 4 and rotates the device. Under the present lines the new instance loads {2} and checks only that row. On closing, dismiss compares {2} with {2}, finds them equal and closes. The choice of 4 is gone, and the prompt that exists to protect it never appears.

The second problem is closing without a loaded filter. existingPermissions is then null, and selectAllItem is presumably unchecked because nothing has set it, so getCheckedPermissions gives an empty set. An empty set does not equal null, so the negated comparison in dismiss is true and the player is asked about changes that were never made. Choosing to save leads to onSave, where an empty list with select-all off is refused, so that branch of the prompt goes nowhere.

I want the selection to be a small value that can be read off the views, written to a Bundle and shown again. WallSelection holds a boolean for select-all and the set of checked rows. Its toFilter method gives the form the server understands, empty when select-all is on, which is what getCheckedPermissions produced. onSave and the comparison on closing both go through it, so they cannot disagree about what the current choice means.

The rows have to be kept apart from select-all. The comment in onToggleSelectAll promises that unchecking select-all brings back the earlier choice, since the real list keeps its checks while hidden. If I stored only the resulting filter, a player with row 2 checked and select-all switched on would save an empty set, and after rotation unchecking select-all would show no checked rows. So getSelection reads the rows whether or not select-all is on, and only toFilter drops them.

I also save existingPermissions, not just the selection. The alternative is to save the selection alone, fetch the filter again and lay the selection over it. That keeps the comparison fresher, but the selection stays invisible until the reply comes, and if that request fails the player's choice is stuck out of sight with nothing to compare it to. With both values in the Bundle the dialog comes back at once and needs no request.

Retaining the fragment instance is another way, but the views would still be rebuilt and their checks would have to be carried over anyway, and it does nothing when the process is killed. The saved Bundle covers both. The caller creates the fragment with the plain constructor and shows it through its child fragment manager, so the framework can recreate it without arguments, and nothing changes for that caller.

For the example above, onSaveInstanceState now writes [2] as the existing filter, false for select-all, and the rows 2 and 4. After recreation restoreSelection sets existingPermissions to {2} and hands a selection with both rows to reloadPermissions, which checks them. Closing then compares {2, 4} with {2}, finds a difference and asks. If the player unchecks 4 again, the sets match and the dialog closes quietly.

When the filter is unknown, hasUnsavedChanges answers false before it looks at any view, so dismiss goes straight to the superclass. onSaveInstanceState writes nothing in that state either. A rotation while the request is pending therefore leaves no stored filter, restoreSelection returns false, and onViewCreated loads as it does on first opening. An empty stored list is different from an absent one: it is a loaded filter that means select-all, so the check is against null and not against emptiness.

The load path resets existingPermissions to null before it sends the request. Normally the field is null there already, but if the same instance gets a new view, the old filter would otherwise count as loaded while the new lists are still blank, and closing would raise the same false prompt. Save follows the same rule: setupView disables the button and reloadPermissions enables it. Up to now an early press could only end in the alert about nothing being selected, so no useful action is lost.

One corner stays as it is on purpose. If the server's filter is empty and the player switches select-all off without checking any row, toFilter is empty too, so closing does not ask. That choice cannot be saved anyway, since onSave refuses it. After recreation it does come back as the player left it, because select-all is stored by itself.

Another corner is a rotation while a save is on its way. The recreated dialog holds the filter from before the save, so it probably asks on closing even if the server has accepted the choice. Saving again sends the same list, and if the first attempt failed the question is the right one. I prefer an extra question here to losing a choice silently.

Tests should recreate the fragment with {2} loaded and rows 2 and 4 checked, and expect both rows checked, a prompt on closing, and no second request for the filter. A second case turns select-all on over a checked row, recreates, turns it off and expects the row back. A third leaves the request unanswered or failing, and expects Save disabled and closing without a question. A recreation before the reply should send the request again.

@@ -4,7 +4,9 @@
  * builds two lists from all UserPermissionFlag values. One is a real checkable list; the other is
  * a dummy list with every row forced checked, shown in its place while the select-all item is
  * checked. An empty permission set corresponds to select-all. dismiss compares the current
- * selection with existingPermissions and offers to save or discard when they differ.
+ * selection with existingPermissions and offers to save or discard when they differ. Once the
+ * filter is loaded, onSaveInstanceState keeps it together with the selection, and a recreated
+ * fragment shows both again instead of loading.
  */
 package ata.squid.pimd.social;
 
@@ -33,29 +35,42 @@
 import java.util.HashSet;
 
 public class WallSettingsFragment extends GenericContainerFragment {
+    private static final String STATE_EXISTING_PERMISSIONS = "wall_settings_existing_permissions";
+    private static final String STATE_SELECT_ALL = "wall_settings_select_all";
+    private static final String STATE_CHECKED_ROWS = "wall_settings_checked_rows";
+
     private ListView listView;
     private ListView dummyListView;
     private WallSettingsItemView selectAllItem;
+    private View saveButton;
+    // The filter as the server holds it, or null while it is not known: before the load finishes
+    // and after it fails.
     private HashSet<Integer> existingPermissions;
 
     /**
-     * Checked item ids are flag values, because the adapter reports stable ids equal to
-     * getValue(); with select-all checked the result is empty.
-     */
-    private HashSet<Integer> getCheckedPermissions() {
-        final HashSet<Integer> result = new HashSet<>();
-
-        if (!selectAllItem.isChecked()) {
-            for (long permissionId : listView.getCheckedItemIds()) {
-                result.add((int) permissionId);
-            }
-        }
-
-        return result;
+     * Reads the current selection off the views. Checked item ids are flag values, because the
+     * adapter reports stable ids equal to getValue(); the rows are read even while select-all
+     * hides them.
+     */
+    private WallSelection getSelection() {
+        final HashSet<Integer> checkedRows = new HashSet<>();
+
+        for (long permissionId : listView.getCheckedItemIds()) {
+            checkedRows.add((int) permissionId);
+        }
+
+        return new WallSelection(selectAllItem.isChecked(), checkedRows);
+    }
+
+    /**
+     * Without a loaded filter the player has had nothing to change, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return existingPermissions != null && !getSelection().toFilter().equals(existingPermissions);
     }
 
     private void onSave(View view) {
-        ArrayList<Integer> selectedPermissions = new ArrayList<>(getCheckedPermissions());
+        ArrayList<Integer> selectedPermissions = new ArrayList<>(getSelection().toFilter());
         // Saving is refused when select-all is off and no row is checked, because an empty list
         // already means select-all. For example, unchecking select-all and every row shows the
         // alert and sends nothing.
@@ -95,41 +110,44 @@
         // Only the visible list changes; the real list keeps its checks while hidden, so
         // unchecking select-all brings back the earlier choice.
         selectAllItem.toggle();
-        listView.setVisibility(selectAllItem.isChecked() ? View.GONE : View.VISIBLE);
-        dummyListView.setVisibility(selectAllItem.isChecked() ? View.VISIBLE : View.GONE);
-    }
-
-    private void reloadPermissions() {
+        showListFor(selectAllItem.isChecked());
+    }
+
+    private void showListFor(boolean selectAll) {
+        listView.setVisibility(selectAll ? View.GONE : View.VISIBLE);
+        dummyListView.setVisibility(selectAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills both lists and shows the given selection, which is either the server's filter or the
+     * player's unsaved choice from before the fragment was recreated.
+     */
+    private void reloadPermissions(WallSelection selection) {
         final UserPermissionFlag[] available = UserPermissionFlag.values();
-        // If the user is not blocking any kind of users then check all permissions again.
-        final boolean selectAll = existingPermissions.isEmpty();
 
         selectAllItem.setVisibility(View.VISIBLE);
-        selectAllItem.setChecked(selectAll);
+        selectAllItem.setChecked(selection.selectAll);
 
         // The dummy list always shows every row checked, since its adapter forces the checked
         // state.
         dummyListView.setAdapter(new WallSettingsListAdapter(requireContext(), available, true));
-        dummyListView.setVisibility(selectAll ? View.VISIBLE : View.GONE);
-
         listView.setAdapter(new WallSettingsListAdapter(requireContext(), available, false));
-        listView.setVisibility(selectAll ? View.GONE : View.VISIBLE);
-
-        // Check already allowed permissions.
+        showListFor(selection.selectAll);
+
+        // Check the selected rows, also when select-all hides them for now.
         for (int i = 0; i < available.length; ++i) {
             // Row i matches available[i] because both adapters are built from this same array.
-            if (existingPermissions.contains(available[i].getValue())) {
+            if (selection.checkedRows.contains(available[i].getValue())) {
                 listView.setItemChecked(i, true);
             }
         }
+
+        saveButton.setEnabled(true);
     }
 
     @Override
     public void dismiss() {
-        // Check for any unsaved changes.
-        final HashSet<Integer> permissions = selectAllItem.isChecked() ? new HashSet<>() : getCheckedPermissions();
-
-        if (!permissions.equals(existingPermissions)) {
+        if (hasUnsavedChanges()) {
             // Save goes through onSave, which closes the fragment only after the server accepts;
             // Don't save closes it without another check.
             ActivityUtils.showConfirmationDialog(
@@ -156,8 +174,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the filter is not known there is no selection to keep; the recreated fragment
+        // then loads the filter as usual.
+        if (existingPermissions != null) {
+            outState.putIntegerArrayList(STATE_EXISTING_PERMISSIONS, new ArrayList<>(existingPermissions));
+            getSelection().writeTo(outState);
+        }
+    }
+
+    /**
+     * Shows the filter and selection kept by onSaveInstanceState. Returns false when there are
+     * none, so that the filter has to be loaded.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // An empty list is a loaded filter that means select-all; only null means not loaded.
+        final ArrayList<Integer> existing = savedInstanceState.getIntegerArrayList(STATE_EXISTING_PERMISSIONS);
+        if (existing == null) {
+            return false;
+        }
+
+        existingPermissions = new HashSet<>(existing);
+        reloadPermissions(WallSelection.readFrom(savedInstanceState));
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (restoreSelection(savedInstanceState)) {
+            return;
+        }
+
+        // The new views stay blank until the reply arrives, so no earlier filter may count as
+        // loaded.
+        existingPermissions = null;
 
         core.messageManager.getUserCommentPermissions(new RemoteClient.Callback<UserCommentPermissions>() {
             @Override
@@ -170,13 +228,14 @@
                 if (settings.writePermissionFilter != null) {
                     existingPermissions.addAll(settings.writePermissionFilter);
                 }
-                reloadPermissions();
+                reloadPermissions(WallSelection.fromFilter(existingPermissions));
             }
 
             @Override
             public void onFailure(RemoteClient.Failure e) {
                 // On failure only a toast is shown; the lists stay empty and the select-all item
-                // stays hidden.
+                // stays hidden. Save stays disabled, and closing asks nothing, because
+                // existingPermissions is still null.
                 if (getBaseActivity() != null && WallSettingsFragment.this.isAdded()) {
                     ActivityUtils.makeToast(getBaseActivity(), R.string.default_error_message, Toast.LENGTH_LONG).show();
                 }
@@ -198,9 +257,49 @@
         selectAllItem.setOnClickListener(this::onToggleSelectAll);
         selectAllItem.setText(R.string.wall_settings_select_all);
 
-        view.findViewById(R.id.wall_settings_save).setOnClickListener(this::onSave);
+        saveButton = view.findViewById(R.id.wall_settings_save);
+        saveButton.setOnClickListener(this::onSave);
+        // There is nothing to save until reloadPermissions has shown a selection.
+        saveButton.setEnabled(false);
 
         return view;
+    }
+
+    /**
+     * The select-all state and the checked rows at one moment. The rows are kept apart from
+     * select-all, so that the choice hidden behind it can be brought back.
+     */
+    private static class WallSelection {
+        private final boolean selectAll;
+        private final HashSet<Integer> checkedRows;
+
+        private WallSelection(boolean selectAll, HashSet<Integer> checkedRows) {
+            this.selectAll = selectAll;
+            this.checkedRows = checkedRows;
+        }
+
+        private static WallSelection fromFilter(HashSet<Integer> filter) {
+            // If the user is not blocking any kind of users then select-all is checked.
+            return new WallSelection(filter.isEmpty(), filter);
+        }
+
+        private static WallSelection readFrom(Bundle state) {
+            return new WallSelection(
+                    state.getBoolean(STATE_SELECT_ALL),
+                    new HashSet<>(state.getIntegerArrayList(STATE_CHECKED_ROWS)));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putBoolean(STATE_SELECT_ALL, selectAll);
+            state.putIntegerArrayList(STATE_CHECKED_ROWS, new ArrayList<>(checkedRows));
+        }
+
+        /**
+         * The selection in the server's form, which is empty when select-all is checked.
+         */
+        private HashSet<Integer> toFilter() {
+            return selectAll ? new HashSet<>() : checkedRows;
+        }
     }
 
     /**
@@ -226,7 +325,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is the flag's value, which getCheckedPermissions turns back into an int.
+            // The row id is the flag's value, which getSelection turns back into an int.
             return availablePermissions[position].getValue();
         }
 
